A screen that posts through VolleyRequest can be left waiting or shown a useless error. If its requestCompleted gives up on the answer with an XmlPullParserException, the exception is only printed. The listener has heard requestStarted and then never hears that the request failed, so a progress indicator can stay up for good. Also, when the server's JSON error answer carries a null "message", the listener receives the word "null" as its text. Report an unreadable answer through requestEndedWithError, with the HTTP status it came with, and treat a null message like a missing one. Successful answers and other failures stay as they are.

The contract of ResponseListener reads as a start followed by one of two endings: requestStarted, then requestCompleted or requestEndedWithError. The present onResponse breaks that in one case. It calls listener.requestCompleted(response, key), and that method is declared to throw XmlPullParserException. When it does, the catch block calls e.printStackTrace() and returns. The listener has been told the request started, its own handling of the answer has been abandoned halfway, and nothing else arrives.

The interface invites this exception, so it is not a theoretical path. SplashActivity and EditRecipeFragment both declare requestCompleted with the throws clause, and several other screens implement the same interface. Whatever such a screen does in requestStarted, probably showing a progress indicator, is most likely undone at the end of requestCompleted or in requestEndedWithError. If the parse fails before that point, neither happens.

The second fault sits in the other callback. onErrorResponse builds a JSONObject from the error body and takes body.optString("message"), accepting it when it is not empty. Android's optString does not treat an explicit JSON null as absent: it converts the NULL marker to text, which gives the four letters "null". That is not empty, so it wins over the fallback to Volley's own text. Both faults concern the same thing, namely what a listener learns when a request goes wrong, so I treat them together.

Take a 200 answer that a listener rejects by throwing an XmlPullParserException with the text "unexpected type". Under the present lines the result is a stack trace and silence. Under the new ones the stack trace is still printed, and then requestEndedWithError("unexpected type", 200) is called. If the exception has no text, its simple class name is passed instead, the same rule already used for a VolleyError.

Now take a 500 with the body {"message":null}. Today serverMessage is "null", so the listener gets requestEndedWithError("null", 500). With the new lines isNull("message") is true, the body offers no message, and the fallback applies. Volley raises a ServerError for that status, built from the response without a text of its own, so the listener gets "ServerError" and 500. That is plain, but it is the same result a body without any "message" already gives, and consistency between the two is what I want.

The status for the rejected answer needs some care. onResponse receives only the String, while the comment on code promises the HTTP status, or 0 when there was no response. Passing 0 would be the shortest solution, but it would claim there was no response when there was one, and a screen that reads 0 as a lost connection would mislead the user. So I note the status in parseNetworkResponse, where the NetworkResponse is at hand, and leave the actual parsing to super. VolleyStringRequest must have that method in some form, since Volley's Request requires it; it probably keeps the usual protected access, which compiling will confirm.

The note is taken on Volley's worker thread and read in onResponse on the delivery thread. A one-element array, local to each postRequest call, is enough: Volley posts the result to the delivery executor only after parsing has finished, and that hand-over orders the write before the read. Because the array belongs to the call, two requests in flight cannot mix up their statuses.

I considered wrapping the exception in a Volley ParseError and sending it through the error listener. Carrying the network response along would make that path look for a "message" in the body of an answer the server regarded as successful, so the user might be told something cheerful as an error. Without the response the status would be lost. Calling requestEndedWithError directly with the exception's own text avoids both.

The choice of text is now needed in two callbacks, so the rule of message or else class name becomes a small helper taking an Exception. Reading the server's message moves to a second helper that returns null when there is nothing to show. That keeps the null check readable instead of adding yet another level to onErrorResponse. Its handling of a missing body, a non-JSON body and an unsupported encoding remains as it is.

One consequence deserves a sentence in the interface comment: a listener that throws from requestCompleted now gets a second call for the same request. One that had already hidden its progress indicator before throwing will probably hide it again, which should be harmless. Unchecked exceptions from requestCompleted are still not caught, because they point to programming errors and not to a bad answer. The comments on message and on postRequest also have to mention the parser case, or they would become false.

A test should use a recording listener. With requestCompleted throwing, it should see the start, the completed call and then exactly one error call with the exception's text and the answer's status, using something like 201 to show that the status is not hard-coded. With requestCompleted returning normally, there should be no error call. For error bodies, the cases are a real message, an explicit null, an absent key and an empty string, the last three all giving the fallback. These need Android's own JSONObject, since the stand-alone org.json library handles null in optString differently and could hide the fault.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,10 +28,15 @@
     public interface ResponseListener {
         void requestStarted();
 
+        /**
+         * @throws XmlPullParserException when the answer cannot be read; requestEndedWithError
+         *                                is then called for the same request
+         */
         void requestCompleted(String response, String key) throws XmlPullParserException;
 
         /**
-         * @param message the "message" of the server's JSON answer, else Volley's error text
+         * @param message the "message" of the server's JSON error answer, else the text of the
+         *                Volley error or of the exception thrown by requestCompleted
          * @param code    the HTTP status, or 0 when there was no response
          */
         void requestEndedWithError(String message, int code);
@@ -38,10 +44,13 @@
 
     /**
      * Calls requestStarted, then sends params as a form POST with headers. The answer's body
-     * goes to requestCompleted together with key; a failure goes to requestEndedWithError.
+     * goes to requestCompleted together with key; a failure goes to requestEndedWithError, and
+     * so does an answer that requestCompleted rejects with an XmlPullParserException.
      * ctx is not used to show anything, so any Context will do.
      */
     public static void postRequest(Context ctx, String url, final Map<String, String> params, final Map<String, String> headers, final ResponseListener listener, final String key) {
+        // set while the answer is parsed, read when it is delivered
+        final int[] answerStatus = {0};
         VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -49,6 +58,7 @@
                     listener.requestCompleted(response, key);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    listener.requestEndedWithError(textOf(e), answerStatus[0]);
                 }
             }
         }, new Response.ErrorListener() {
@@ -58,22 +68,10 @@
                 String message = null;
                 if (error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
-                    if (error.networkResponse.data != null) {
-                        try {
-                            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                            String serverMessage = body.optString("message");
-                            if (!serverMessage.isEmpty()) {
-                                message = serverMessage;
-                            }
-                        } catch (JSONException e) {
-                            // not a JSON answer
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    message = serverMessage(error.networkResponse.data);
                 }
                 if (message == null) {
-                    message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                    message = textOf(error);
                 }
                 listener.requestEndedWithError(message, code);
             }
@@ -91,6 +89,12 @@
                 }
                 return all;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                answerStatus[0] = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
         };
         request.setTag(REQUEST_TAG);
         listener.requestStarted();
@@ -104,4 +108,36 @@
     public static void cancelAPIRequest() {
         VolleySetup.getRequestQueue().cancelAll(REQUEST_TAG);
     }
+
+    /**
+     * The "message" of a JSON error answer, or null when it has none to show: no body, not
+     * JSON, or a message that is missing, null or empty.
+     */
+    private static String serverMessage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(data, "UTF-8"));
+            // optString would turn a JSON null into the text "null"
+            if (!body.isNull("message")) {
+                String message = body.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // not a JSON answer
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The exception's own message, else its class name.
+     */
+    private static String textOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
